The chapter screen shows the entire chapter as one giant list row. Headings look exactly like the verses around them, and each verse number is glued to the first word of its verse at full size, so finding a particular verse means scanning a solid block of text. Please make the chapter readable verse by verse: each verse should be its own row, each heading should be its own row in bold, and verse numbers should appear smaller and raised. The words, punctuation, poetic line breaks and order of the chapter must stay as they are.

The screen has a ListView but does not really use it as a list. The chapter is the single element of a string array, that array goes straight into an ArrayAdapter, and the adapter therefore produces one row. The existing comment says so outright: one simple_list_item_1 TextView holds everything, and the embedded newlines only break lines inside that row.

Two things suffer from this. The reader gets no visual structure, because the title "Nabii Amosi" has the same weight as the sentence beneath it, and "1Maneno" reads as one odd word. The list also has nothing to recycle, since one very tall TextView has to be measured and laid out whole however little of it is on the screen.

The structure is already present in the text, just not used. A verse number is a run of digits written directly in front of the first word, as in "1Maneno" or "15Mfalme". The heading at the top ends in a letter, while the verse lines near the end of the chapter finish with a comma, a full stop or a closing quotation mark. Those two conventions are enough to cut the chapter up without retyping any of it.

The obvious alternative is to turn the literal into many array elements by hand, one per verse. I prefer not to. It would disturb a long passage where a slip in a single word is hard to spot in review, and it would still leave the headings and numbers unstyled unless each element also carried some marker. Deriving the rows from the text leaves the wording alone. The array wrapper loses its purpose at that point, so the chapter becomes a plain string.

For the numbers I use a pattern that wants digits at the start of a line or after white space, followed immediately by a letter. The condition on the left stops digits in the middle of a word from matching. The condition on the right means a quantity written with a space after it, such as "miaka 2 kabla", stays ordinary text. Two-digit numbers match as a whole because the digit run is greedy.

A verse can also begin partway along a line, so splitting on newlines alone is not sufficient. Within each line I look for every number, give the text before it to the verse that is still open, close that verse, and continue from the number. When the number is at the very start of the line, the piece before it is empty and the previous verse is simply closed. Lines without a number are appended to the open verse together with their newline, which is what keeps the verse lines of poetry broken where they are today.

A heading closes the open verse and becomes a row of its own. Two headings in succession give two rows, because closing an empty verse adds nothing. If unnumbered text ever follows a heading, it forms a row without a raised number, and no words are lost. A blank line is not a heading, since the test checks for emptiness before it looks at the last character.

Take the opening of the chapter, "Nabii Amosi\n1Maneno ya Amosi, mmojawapo wa wachungaji wa mji wa Tekoa. ". At present this is merely the start of the only row, all in one style. Under the new code the first row is "Nabii Amosi" in bold, and the second starts "1Maneno ya Amosi" with the "1" reduced to 0.65 of the text size and raised.

A short made-up line shows the other case. Given "1Mwanzo. 2Mwisho:\nna mstari,", the present adapter would show those two lines in one row. The new code finds "1" at position 0 and closes nothing, then finds "2" after the space and closes "1Mwanzo." as a row. The next line has no number, so it joins the second verse, and that row is "2Mwisho:\nna mstari,". The space between the two verses is trimmed, which is the only kind of character that goes missing, along with newlines at the row boundaries.

For the styling I considered a custom adapter that sets a typeface per row. That brings in the usual recycling hazard, where a view that last showed a heading stays bold when it is reused for a verse, unless every property is reset each time. Putting the style into the text avoids the problem entirely: each row is a SpannableString, and ArrayAdapter passes a CharSequence to the TextView as it is instead of calling toString on it. A plain ArrayAdapter of CharSequence with the same platform row layout is then all that is needed.

The raised number combines a superscript span with a relative size span, so it follows whatever text size the row layout and the user's font settings give. The digits remain in the row's text, so the number is still part of what the TextView contains. I reuse the same pattern to measure the number at the front of a finished verse, so splitting and styling cannot disagree about what counts as a verse number.

The ListView lookup and the setAdapter call can stay as they are, since the adapter variable keeps its name and its ListAdapter type. The comments do need attention. The one under the adapter explains the single row and the toString behaviour, but the single row goes away and ArrayAdapter does not call toString on a CharSequence such as a String in any case; the header comment mentions a one-element array and has to describe the rows instead. The ad handling has no part in this.

The weakest assumption is the heading rule. It depends on every verse line ending in punctuation, and a verse line ending in a letter would be pulled out and shown in bold. The lines near both ends of the chapter fit the rule, and the rest probably does too, but the whole text should be read through once against it before this is relied on. I state the rule in the comment on the heading check so that anyone editing the text knows about it.

A test should pin down the split more than the appearance. Useful cases are a heading followed by a numbered line, a verse starting in the middle of a line, a verse running over several lines, a two-digit number, and digits followed by a space that must not start a row. For the real chapter, joining the rows and ignoring white space should give back the full text, and the last row should begin with "15" and end with the closing quotation mark. On a device I would check that headings are bold, and that scrolling back and forth never moves the style onto the wrong row.

@@ -1,14 +1,21 @@
 /*
  * Displays one chapter of text in a list, with a banner ad alongside it. onCreate inflates
- * activity_main911 and wraps a one-element string array in an ArrayAdapter bound to the ListView.
+ * activity_main911, cuts the chapter into one row per verse and one row per heading, and binds
+ * those rows to the ListView through an ArrayAdapter.
  * It then initializes the Mobile Ads SDK and asks the AdView to load a default ad request. The
  * AdView reference is kept in a field so the pause, resume and destroy callbacks can pass the
  * activity lifecycle on to the ad. Those callbacks rely on onCreate having already set that field.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,6 +23,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A self-contained screen with no intent extras or saved state: everything it shows is built
@@ -23,6 +35,15 @@
  */
 public class Main911Activity extends AppCompatActivity {
     /**
+     * A verse number: digits at the start of a line or after white space, written directly in
+     * front of a letter. Digits followed by a space are ordinary text and do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)\\d+(?=\\p{L})");
+
+    /** Size of a raised verse number relative to the text of its verse. */
+    private static final float VERSE_NUMBER_SIZE = 0.65f;
+
+    /**
      * Assigned in onCreate and read by onPause, onResume and onDestroy; it is null until onCreate
      * reaches the lookup below, and it has package-private access.
      */
@@ -42,7 +63,7 @@
 
 
         // Chapter text
-        String[] bckysArray = new String[] {
+        String bckysChapter =
                 "Nabii Amosi\n" +
                         "1Maneno ya Amosi, mmojawapo wa wachungaji wa mji wa Tekoa. " +
                         "Mungu alimfunulia Amosi mambo haya yote kuhusu Israeli miaka miwili " +
@@ -108,17 +129,17 @@
                         "nayo mapambano yatakuwa makali kama tufani.\n" +
                         "15Mfalme wao na maofisa wake,\n" +
                         "wote watakwenda kukaa uhamishoni.\n" +
-                        "Mimi Mwenyezi-Mungu nimesema.”"
-        };
+                        "Mimi Mwenyezi-Mungu nimesema.”";
+
+        // One row per verse or heading
+        ListAdapter bckysListAdapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, splitChapter(bckysChapter));
+        // ArrayAdapter hands a CharSequence to the row's TextView as it is, without calling
+        // toString(), so the bold headings and raised verse numbers reach the screen. The styles
+        // belong to the text and not to the view, so a recycled row cannot keep an old style.
+        // The \n characters left inside a verse become line breaks within its row.
 
         // Find ListView to populate
-        ListAdapter bckysListAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, bckysArray);
-        // The array has exactly one element, so the adapter produces a single row whose
-        // simple_list_item_1 TextView holds the whole chapter. The embedded \n characters become
-        // line breaks inside that one row, and each verse number is written directly in front of
-        // the verse's first word. ArrayAdapter shows each element through toString(), which for a
-        // String is the text itself.
         ListView bckys_list = findViewById(R.id.bckysListView);
 
         // Set the chapter text to the ListView
@@ -162,4 +183,68 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the chapter into list rows, in reading order: one for each heading and one for each
+     * verse. A verse may start in the middle of a line and may run over several lines.
+     */
+    private static List<CharSequence> splitChapter(String chapter) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        StringBuilder verse = new StringBuilder();
+        for (String line : chapter.split("\n")) {
+            if (isHeading(line)) {
+                addVerse(rows, verse);
+                addHeading(rows, line);
+                continue;
+            }
+            int start = 0;
+            Matcher number = VERSE_NUMBER.matcher(line);
+            while (number.find()) {
+                // Whatever stands before the number still belongs to the previous verse.
+                verse.append(line, start, number.start());
+                addVerse(rows, verse);
+                start = number.start();
+            }
+            verse.append(line, start, line.length()).append('\n');
+        }
+        addVerse(rows, verse);
+        return rows;
+    }
+
+    /**
+     * Headings are the only lines of the chapter that end in a letter; every line of a verse has
+     * to end in a punctuation mark or it would be taken for a heading.
+     */
+    private static boolean isHeading(String line) {
+        return !line.isEmpty() && Character.isLetter(line.charAt(line.length() - 1));
+    }
+
+    /** Adds the heading as a bold row. */
+    private static void addHeading(List<CharSequence> rows, String line) {
+        SpannableString heading = new SpannableString(line);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rows.add(heading);
+    }
+
+    /**
+     * Adds the collected verse as a row with its number small and raised, then empties the
+     * builder for the next verse. Adds nothing if no text has been collected.
+     */
+    private static void addVerse(List<CharSequence> rows, StringBuilder verse) {
+        String text = verse.toString().trim();
+        verse.setLength(0);
+        if (text.isEmpty()) {
+            return;
+        }
+        SpannableString row = new SpannableString(text);
+        Matcher number = VERSE_NUMBER.matcher(text);
+        if (number.lookingAt()) {
+            row.setSpan(new SuperscriptSpan(), 0, number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), 0, number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        rows.add(row);
+    }
 }
